The counting modes of the player's state action (0, 1, 2 and 4) add one to the held value on every call, with no upper bound. A retry counter that drives a section retry therefore keeps climbing for as long as the user keeps pressing, even when the screen only cares about a handful of attempts. It should be possible to build such an action with an optional maximum, so the count stops at that value instead of growing further. Actions built the existing way must keep counting exactly as they do now.

Modes 0, 1 and 2 read the held int through HomeScreenKt.getIntValue, add one and write it back through g. Mode 4 does the same except that it unboxes the value from a Number directly. None of these paths looks at any bound: each call yields the old value plus one. The only thing the action holds besides the state is mode, so there is nowhere to keep a bound even if a caller wanted one.

The need comes from how the counters are used. Modes 0 to 2 are built over sectionRetry, so each press of a retry control bumps that counter. A screen that wants to allow, say, three retries and then show a different state has to compare against the count elsewhere, while the count itself keeps rising past the point of interest. Letting the action stop at a chosen maximum keeps the held value meaningful: it reads "how many attempts, up to the limit" rather than an ever-growing number.

I plan to add a public limit field and a flag that records whether a limit was actually given, plus a three-argument constructor that takes the limit. The existing two-argument constructor stays exactly as callers use it and marks the action as unlimited. I prefer a separate flag to a sentinel stored in limit: if Integer.MAX_VALUE stood for "no limit", the check would stop the value at MAX_VALUE, whereas today MAX_VALUE plus one wraps to Integer.MIN_VALUE. With the flag, an unlimited action still does plain value + 1, wrap included, so nothing changes for current users.

The arithmetic goes into one small private helper, next, which returns the value unchanged when a limit is set and the value has reached it, and value + 1 otherwise. All four counting branches call it instead of spelling out + 1. I considered putting the check inline in each branch, but the four branches would then repeat the same comparison, and mode 4 already differs from the others in how it reads the value; sharing the helper keeps that difference visible and the bound logic in one place.

For a value already above the limit, for instance when the holder was set to 5 by other code and the limit is 3, I keep the value as it is rather than pulling it down to 3. The action's job is to increment; lowering a value would be a new kind of write that nobody asked for. The comparison is value >= limit, so the limit itself is reachable and never exceeded by the action's own steps.

A negative limit makes no sense for a count, so the new constructor rejects it with an IllegalArgumentException that carries the value. A limit of 0 is allowed and simply means the counter never moves from 0 or from any non-negative value it already holds. For modes 3, 5, 6, 7 and the default case the limit is stored but ignored; those branches never call next and behave exactly as before.

Examples, with a limit of 3: the held value is 2, so today the value becomes 3 and with the limit it also becomes 3. Held value 3: today it becomes 4, with the limit it stays 3, and a further call still leaves 3. Built with the old constructor and a held value of 3, both today and afterwards the result is 4. In mode 4 a null value still throws when unboxed, before next is reached, so the comment about that stays true.

Nothing else in the file needs to change beyond the header comment, which should say that the counting modes stop at the limit when one is given, and the comment in mode 0, which currently promises that each call adds one. The existing callers in AnimatedPlayerContent and ScreenContent use the two-argument constructor with modes 5, 6 and 0 to 2, so they compile unchanged and keep counting without a bound. Code that wants the cap probably lives in ScreenContent next to the sectionRetry actions, but wiring that up is a separate step.

A test should pin down that an unlimited action goes from 3 to 4, that a limited action with limit 3 goes from 2 to 3 and then stays at 3 on repeated calls, that a value already above the limit is left alone, that mode 4 honours the limit the same way, and that a negative limit is rejected at construction. It should also check that mode 3 still stores TRUE when a limit was passed, to show the limit has no effect outside the counting modes.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose effect on its single captured holder depends on mode. Modes 0 to 2
  * increment an int read through HomeScreenKt.getIntValue, mode 4 increments by reading the value
- * directly, and mode 3 stores TRUE. Modes 5 and 6 open the TRACKS or PICTURE panel through
+ * directly, and mode 3 stores TRUE. When built with a limit, the counting modes 0 to 2 and 4 stop
+ * growing once the value has reached that limit. Modes 5 and 6 open the TRACKS or PICTURE panel through
  * PlayerScreen.showPanel. Mode 7 returns a Boolean computed from the held l.q0_2, and any other
  * mode returns the held value cast to q.r_2 instead of Unit.
  */
@@ -14,11 +15,26 @@
 public final class StateAction extends Lambda implements Function0 {
    public final int mode;
    public final A.o0_2 state;
+   public final int limit;
+   private final boolean capped;
    
    public StateAction(A.o0_2 state, int mode) {
       super(0);
       this.mode = mode;
       this.state = state;
+      this.limit = Integer.MAX_VALUE;
+      this.capped = false;
+   }
+
+   public StateAction(A.o0_2 state, int mode, int limit) {
+      super(0);
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.mode = mode;
+      this.state = state;
+      this.limit = limit;
+      this.capped = true;
    }
 
    @Override
@@ -27,16 +43,17 @@
       switch (this.mode) {
       case 0:
     	  current = this.state;
-          // Each call adds one to the current value; for example, 3 becomes 4.
-          current.g(HomeScreenKt.getIntValue(current) + 1);
+          // Each call adds one to the current value; for example, 3 becomes 4. With a limit, the
+          // value stays as it is once it has reached the limit.
+          current.g(next(HomeScreenKt.getIntValue(current)));
           return Unit.INSTANCE;
       case 1:
           current = this.state;
-          current.g(HomeScreenKt.getIntValue(current) + 1);
+          current.g(next(HomeScreenKt.getIntValue(current)));
           return Unit.INSTANCE;
       case 2:
           current = this.state;
-          current.g(HomeScreenKt.getIntValue(current) + 1);
+          current.g(next(HomeScreenKt.getIntValue(current)));
           return Unit.INSTANCE;
       case 3:
     	  Boolean flag = Boolean.TRUE;
@@ -47,7 +64,7 @@
           // Unlike modes 0 to 2, the value is unboxed from any Number directly, so a null value
           // throws here.
           int count = ((Number)current.getValue()).intValue();
-          current.g(count + 1);
+          current.g(next(count));
           return Unit.INSTANCE;
       case 5:
           PlayerScreen.showPanel(this.state, PlayerPanel.TRACKS);
@@ -77,4 +94,12 @@
       }
    }
 
+   private int next(int value) {
+      // Without a limit the count grows by one on every call, as before.
+      if (this.capped && value >= this.limit) {
+         return value;
+      }
+      return value + 1;
+   }
+
 }
